The rate view model keeps each of its eight injected middlewares as a separate private property, although the only use of those properties is to be copied into the list that createMiddlewares returns. The class therefore looks as if it works with the middlewares one by one, and it builds a new list on every call. We want it to hold a single middleware list that is settled once during construction. The constructor's parameters, the middlewares, their order and the automatic initialization must stay as they are, and the comments should describe the new arrangement accurately.

RateViewModel declares eight constructor parameters with private val, from loadRateRecipesMiddleware to resetMenuScrollFlagsMiddleware. Each of them becomes a field, and the header comment says outright that they are properties only so that createMiddlewares can return them. No other behaviour depends on them. The state that the class really needs is one ordered list, but it is stored as eight parts and put together again inside a function. A reader has to check all eight names to learn that none of them has a second purpose.

The cause is that the list is built in a function body. A function body cannot see plain constructor parameters, so each middleware has to be promoted to a property just to be reachable there. A property initializer can read constructor parameters directly. If the list itself is a property, which I call rateMiddlewares, the eight private val modifiers are no longer needed, and createMiddlewares only has to return that property. I choose a name specific to this screen because a plain middlewares could clash with a member of BaseMviViewModel, and that would have to be checked first.

The delicate part is initialization order. Kotlin runs property initializers and init blocks from top to bottom, after the base constructor has finished. Today the init block stands at the top of the class body, which is safe because constructor properties are assigned before any init block runs. A list property declared below that block would still be null when initialize() runs, and createMiddlewares would return null despite its non-null return type. I therefore move the init block to the end of the class, below rateMiddlewares, and its comment explains why it has to stay there. Declaring the property above the init block would work equally well, but with init last, any property added later in its usual place is also ready before initialize() runs.

I also consider a lazy property and reject it. Its delegate is created in the same top-to-bottom order, so it would not remove the ordering constraint, and it would add a wrapper around a list of eight references that is cheap to build. Keeping the function as it is and only rewording the comments would leave the eight single-use properties in place.

Two cases show the difference. Suppose createMiddlewares is called twice on a finished view model. At present listOf runs each time, so the two results contain the same eight middlewares but are separate list objects. With the new arrangement both calls return the same list object, with the same eight elements in the same order. Now suppose the base constructor called createMiddlewares itself. At present the fields would still be unset, so the result would be a list of eight nulls. Afterwards the result would be null. Both are broken, so such a call is no more supported than before, and the init comment keeps its warning about it.

Callers should notice nothing. The constructor keeps the same parameter names, types and order, so whatever builds the view model passes the same arguments, and the dropped properties were private. RateFragment holds a RateViewModel and has it injected, which does not depend on how the middlewares are stored. BaseMviViewModel probably only reads the list it receives, and since the declared type is the read-only List, returning the same object repeatedly should be safe.

The comment above the list remains true without rewording, because a new middleware still has to be added both to the constructor and to the list. The header comment does become false and needs correcting. A test should construct the view model with eight distinct middlewares and check that the list handed to the base class contains exactly those eight, in the order from loadRateRecipesMiddleware to resetMenuScrollFlagsMiddleware. It should do so through normal construction, because that path would fail if the init block were ever moved above the list again.

@@ -1,8 +1,9 @@
 /*
  * Connects the rate screen's MVI parts. It passes RateReducer and RateEffectHandler to
  * BaseMviViewModel, and supplies the starting state and the list of middlewares. All eight
- * injected middlewares are held as private properties only so that createMiddlewares can return
- * them. Intent handling, state storage and effect dispatch all come from the base class.
+ * injected middlewares are plain constructor parameters, gathered into the one list that
+ * createMiddlewares returns. Intent handling, state storage and effect dispatch all come from
+ * the base class.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.overview.menu.rate
 
@@ -20,24 +21,15 @@
 class RateViewModel(
     reducer: RateReducer,
     effectHandler: RateEffectHandler,
-    private val loadRateRecipesMiddleware: LoadRateRecipesMiddleware,
-    private val openRecipeMiddleware: OpenRecipeMiddleware,
-    private val favoriteRecipeMiddleware: FavoriteRecipeMiddleware,
-    private val updateRatingMiddleware: UpdateRatingMiddleware,
-    private val updateCommentMiddleware: UpdateCommentMiddleware,
-    private val rateAnalyticsMiddleware: RateAnalyticsMiddleware,
-    private val menuScrollTrackingMiddleware: MenuScrollTrackingMiddleware,
-    private val resetMenuScrollFlagsMiddleware: ResetMenuScrollFlagsMiddleware,
+    loadRateRecipesMiddleware: LoadRateRecipesMiddleware,
+    openRecipeMiddleware: OpenRecipeMiddleware,
+    favoriteRecipeMiddleware: FavoriteRecipeMiddleware,
+    updateRatingMiddleware: UpdateRatingMiddleware,
+    updateCommentMiddleware: UpdateCommentMiddleware,
+    rateAnalyticsMiddleware: RateAnalyticsMiddleware,
+    menuScrollTrackingMiddleware: MenuScrollTrackingMiddleware,
+    resetMenuScrollFlagsMiddleware: ResetMenuScrollFlagsMiddleware,
 ) : BaseMviViewModel<RateIntents, RateState, RateEffect>(reducer, effectHandler) {
-
-    /**
-     * This runs in the subclass's init, after Kotlin has assigned the constructor properties. So
-     * if initialize reads initialState or createMiddlewares, the middleware fields are already
-     * set. A call from the base constructor would run before that assignment.
-     */
-    init {
-        initialize()
-    }
 
     override fun initialState(): RateState {
         return RateState.INITIAL_STATE
@@ -47,7 +39,7 @@
      * Each injected middleware appears exactly once. A new middleware has to be added both to the
      * constructor and to this list, or it is never handed to the base class.
      */
-    override fun createMiddlewares(): List<MviMiddleware<RateIntents, RateState>> =
+    private val rateMiddlewares: List<MviMiddleware<RateIntents, RateState>> =
         listOf(
             loadRateRecipesMiddleware,
             openRecipeMiddleware,
@@ -58,4 +50,15 @@
             menuScrollTrackingMiddleware,
             resetMenuScrollFlagsMiddleware
         )
+
+    override fun createMiddlewares(): List<MviMiddleware<RateIntents, RateState>> = rateMiddlewares
+
+    /**
+     * This has to stay below every property of the class. Kotlin runs property initializers and
+     * init blocks from top to bottom, so if initialize reads initialState or createMiddlewares,
+     * rateMiddlewares is already set. A call from the base constructor would run before that.
+     */
+    init {
+        initialize()
+    }
 }
